The mapper can turn a root tag into a layout id, but not the other way round. A caller cannot ask which root tag a handled layout expects. The only way to check whether a view's tag suits a layout is to call getDataBinder and catch its exception, which also builds a binding on success. Callers need a lookup of the expected tag and a check that does not throw.

Today the mapper answers three questions. getDataBinder turns a layout id into a binding, getLayoutId turns a root tag into a layout id, and convertBrIdToString names binding variables. tagLookup only runs from tag to id. getDataBinder knows the expected tag for each layout, but only as a string literal inside its own switch case. Code that holds a layout id and a view has one option. It must call getDataBinder and treat the outcome as the answer. For R.layout.activity_live with a root tagged layout/activity_vod_0, that throws IllegalArgumentException. With the right tag it constructs an ActivityLiveBinding whether or not the caller wanted one.

I want the reverse direction from tagLookup. I won't fill a second table by hand next to the two existing static blocks. I'll build it in its own static block by walking tagLookup.entrySet(), so tag and id cannot drift apart, and the class comment's promise about the two hand-kept tables stays true. The block sits after the tagLookup block, so tagLookup is already filled when it runs. A plain HashMap keyed by Integer fits, because the file already imports Map and HashMap and needs nothing new. I won't pull the tag strings out of the switch cases. That would rework getDataBinder and its exact messages, which I want to leave alone.

On top of that table come two public methods beside getLayoutId. The first returns the expected root tag for a layout id, or null when the layout is not handled here. Null follows the mapper's own habit for "not mine" in getDataBinder and convertBrIdToString. The second takes a view and a layout id and reports whether the view carries that layout's root tag. It never throws and never constructs anything. It returns false for a null view, an untagged view, a wrong tag, or an unlisted layout. Comparing expected.equals(view.getTag()) covers a null or non-string tag without a cast.

Some examples. The tag lookup for R.layout.activity_live gives layout/activity_live_0, and for R.layout.list_item_movie it gives null. Checking a view tagged layout/activity_vod_0 against R.layout.activity_live gives false. getDataBinder still throws for that same pair. A view tagged layout/activity_home_0 checked against R.layout.activity_home gives true, while an untagged view gives false, where getDataBinder throws "view must have a tag".

Nothing existing changes. getDataBinder in both forms, getLayoutId, collectDependencies and convertBrIdToString keep their results and exceptions, so the current tests still hold. New tests should pin a round trip for every listed layout: getLayoutId applied to the expected tag gives the id back. They should also check null for an unlisted id, and false for each of the four negative cases of the check.

@@ -87,6 +87,17 @@
         tagLookup.put("layout/fragment_player_0", R.layout.fragment_player);
         tagLookup.put("layout/fragment_user_info_0", R.layout.fragment_user_info);
         tagLookup.put("layout/fragment_user_settings_0", R.layout.fragment_user_settings);
+    }
+
+    // Maps a layout resource id back to the tag its root view must carry
+    private static final Map<Integer, String> rootTagLookup = new HashMap<>(14);
+
+    static {
+        // Filled from tagLookup rather than by hand, so both directions always hold the same
+        // fourteen pairs.
+        for (Map.Entry<String, Integer> entry : tagLookup.entrySet()) {
+            rootTagLookup.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -222,6 +233,26 @@
     }
 
     /**
+     * Returns the tag the root view of a layout handled here must carry, the reverse of
+     * getLayoutId, or null for a layout id not handled here.
+     */
+    public String getRootTag(int layoutId) {
+        // For example, R.layout.activity_live gives layout/activity_live_0, the same string that
+        // getDataBinder accepts for that layout.
+        return rootTagLookup.get(layoutId);
+    }
+
+    /**
+     * Tells whether a view carries the root tag of a layout handled here, without constructing a
+     * binding or throwing. False for a null view, an untagged view, a wrong tag or a layout id
+     * not handled here.
+     */
+    public boolean hasRootTag(View view, int layoutId) {
+        String expected = rootTagLookup.get(layoutId);
+        return expected != null && view != null && expected.equals(view.getTag());
+    }
+
+    /**
      * The name of a binding variable: 0 stands for all of them, 1 is the screen's view model.
      */
     @Override
